On Android 12 (API 31) and above, this service no longer tracks whether the phone is registered on a Hong Kong network. Below API 31 the legacy listener reads the operator's country code and sends the within-HK or out-of-HK broadcast. On newer versions only the call-state callback is registered, so nothing watches service state. The stored registration location never changes and the back-in-HK alert never appears. Location tracking should work on every supported API level, in the same way as on older devices, and without depending on the READ_PHONE_STATE grant that gates call-state handling.

The onCreate method splits registration by API level. Below API 31 it calls mTelephonyManager.listen twice: once with myPhoneStateListener for LISTEN_SERVICE_STATE and once with myPhoneCallStateListener for LISTEN_CALL_STATE. On API 31 and above it registers only callStateListener, and only when READ_PHONE_STATE is granted. The service-state half of the old path has no counterpart on the new one. MyPhoneStateListener.onServiceStateChanged is the only code that sends "com.obmemex.mobile.hktsmartline.intent.withinhongkong" or "...outofhongkong", and on Android 12 and later nothing ever calls it.

The effect is larger than one missing log line. ConnectionChangeReceiver is still registered for those two actions on every version, but on new devices it never receives anything. dm.getLastRegLocation() keeps whatever value it last had. A user who travelled with an older phone, or whose stored value is "Overseas" from before an OS upgrade, stays "Overseas" after coming home. The MODE_FOREIGN branch that shows TransparentActivityAlertBackHK or sets setBackToHKInHK("TRUE") never runs. The public `state` field also stops updating on those devices.

Here is a concrete case on an API 33 device that registers on an operator whose numeric string is "45400". Today the service-state callback never fires, no broadcast goes out, and a stored "Overseas" stays "Overseas" with no alert. With the fix, the mcc substring is "454", the within-HK broadcast goes out, the receiver sees a value other than "HK" and stores "HK". In MODE_FOREIGN it then either shows the alert and sets the back-to-HK flag to "FALSE" when there is a data connection, or sets it to "TRUE" when there is none. A second case is the same device abroad on "310260", with "HK" stored. Today nothing happens. With the fix, mcc is "310", the out-of-HK broadcast goes out, and "HK" becomes "Overseas".

The platform's replacement for LISTEN_SERVICE_STATE is TelephonyCallback.ServiceStateListener, registered through registerTelephonyCallback in the same way as callStateListener already is. The file already has a pattern for this. There is a private static abstract CallStateListener that extends TelephonyCallback, implements the matching interface, and is marked @RequiresApi(api = 31). There is also a field that holds an anonymous instance only when SDK_INT is at least S and null otherwise. I mirror that exactly with a ServiceStateListener nested class and a serviceStateListener field. Because of that null-below-31 convention, onCreate and onDestroy both guard on the version and on null, as the call-state code already does.

The service-state logic itself must not be duplicated. Both the legacy listener and the new callback have to end in identical broadcasts, or the two API ranges will drift apart. I move the body of MyPhoneStateListener.onServiceStateChanged into a private handleServiceState(ServiceState) on the service. The legacy listener keeps its super call and then delegates. The new callback delegates directly. The moved body is unchanged apart from losing one level of indentation: it still logs the service state, assigns `state`, takes the first three characters of getOperatorNumeric() inside the IndexOutOfBoundsException guard, and sends one of the three actions only when the state is STATE_IN_SERVICE. The only ordering difference is that the debug log now comes after PhoneStateListener's own super call instead of before it, which has no effect on behaviour.

I considered a shorter route: have the new callback call myPhoneStateListener.onServiceStateChanged(serviceState) directly. It would work, but it hides the real logic inside a deprecated listener class and makes a framework callback method be invoked by hand from app code. A named private method makes it obvious that both paths share one implementation, and it also lets the legacy listener class be removed later without touching the logic.

I also considered registering the new callback inside the existing READ_PHONE_STATE check, next to callStateListener. That would repeat the problem in a milder form. Registering a service-state callback does not depend on READ_PHONE_STATE, and location tracking has nothing to do with whether the app may read call state. So the service-state registration sits at the top of the API 31 branch, outside the permission check. The existing comment about call listening still holds: if the permission is missing, no call listener is registered.

What the platform hands to the callback probably depends on the location permissions the app holds. Without them, the operator numeric may come back null. That case is already covered by the moved code: a null mcc while in service sends "com.obmemex.mobile.hktsmartline.intent.unknownoperator", which the receiver does not listen for, so nothing in stored state changes. That is no worse than today, and it matches what older devices probably see under the same conditions.

Registration order in onCreate matters a little. The receiver is registered after the telephony registration, and the callback is given getMainExecutor(). The initial service-state report that the platform probably delivers on registration is therefore posted to the main thread and runs after onCreate returns, by which point dm and connectionChangeReceiver both exist. This is the same situation as the legacy listen call, whose callbacks also arrive on the main looper.

On teardown, onDestroy already unregisters callStateListener under an S-and-non-null guard. I add the same guard for serviceStateListener and update the comment to cover both. The legacy listen(..., LISTEN_NONE) calls stay as they are. They are harmless on newer versions and still needed below 31.

Several comments become false with this change and have to be corrected. The file header says service state is handled only by the legacy listeners and that the broadcasts come from "the service-state listener". The javadoc on `state` says the value comes from the legacy listener. The comment above the IntentFilter says the receiver listens for what MyPhoneStateListener broadcasts. Each one now names the shared handling and both API ranges. The comment that says both service state and call state come through the legacy listeners below API 31 is still accurate and stays.

Nothing that callers depend on changes. NetWorkCheckingService still extends this class and overrides saveLastNativeCallLog with the same signature. MyPhoneStateListener, ConnectionChangeReceiver, `state` and the broadcast action strings keep their names and meanings. The stored values "HK" and "Overseas" and the "TRUE"/"FALSE" flags are written exactly as before, just now also on new OS versions.

For tests, the key check is on an API 31+ device or emulator: after the service is created and the simulated operator is set to a "454xx" numeric, the within-HK broadcast must arrive and the stored location must become "HK". A non-454 numeric must turn a stored "HK" into "Overseas". A run with READ_PHONE_STATE denied should still update the location, while call-state handling stays off. On API 30 the behaviour must be unchanged. After onDestroy, further service-state changes must no longer reach the receiver or update `state`.

@@ -1,9 +1,11 @@
 /*
  * Background service base that watches telephony and ties native phone calls to the Linphone SIP
  * session. onCreate registers call-state listening: a TelephonyCallback on API 31 and above when
- * READ_PHONE_STATE is granted, otherwise legacy listeners for service state and call state. It
- * also registers a receiver for the location broadcasts that the service-state listener sends. The
- * service-state listener maps the operator's country code to a within-HK or out-of-HK broadcast,
+ * READ_PHONE_STATE is granted, and a legacy listener below API 31. Service state is watched on
+ * every API level: through a TelephonyCallback on API 31 and above and a legacy listener below
+ * it. It also registers a receiver for the location broadcasts that the service-state handling
+ * sends. The service-state handling maps the operator's country code to a within-HK or out-of-HK
+ * broadcast,
  * which updates the stored registration location and may show a back-in-HK alert. Every call-state
  * change goes through phoneState, which pauses the SIP call when the native call goes off-hook and
  * resumes it when the phone is idle.
@@ -71,7 +73,8 @@
 
 	private TelephonyManager mTelephonyManager;
 	/**
-	 * Last ServiceState value from the legacy listener.
+	 * Last ServiceState value, from the legacy listener below API 31 or the service-state callback
+	 * on API 31 and above.
 	 */
 	public int state;
 	String getNetworkCountryIso ="";
@@ -117,6 +120,11 @@
 		myPhoneCallStateListener = new MyPhoneCallStateListener();
 		//For Android 12
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			// Service state does not depend on READ_PHONE_STATE, so location tracking is
+			// registered whether or not that permission is granted.
+			if (serviceStateListener != null) {
+				mTelephonyManager.registerTelephonyCallback(getMainExecutor(), serviceStateListener);
+			}
     		// If the permission is missing on API 31 and above, no call listener is registered at
     		// all.
     		int permissionCheck = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE);
@@ -134,8 +142,8 @@
 		sp = getSharedPreferences("com.obmemex.mobile.onecomm",0);
 		dm = new DataManipulate(getBaseContext());
 		
-		// Listens for the two actions MyPhoneStateListener broadcasts. The unknown-operator action
-		// is not included, so it is not handled here.
+		// Listens for the two actions the service-state handling broadcasts on every API level.
+		// The unknown-operator action is not included, so it is not handled here.
 		connectionChangeReceiver = new ConnectionChangeReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.obmemex.mobile.hktsmartline.intent.withinhongkong");
@@ -155,9 +163,13 @@
 		// Deattach the listener and free the PhoneStateListener
 		mTelephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 		mTelephonyManager.listen(myPhoneCallStateListener, PhoneStateListener.LISTEN_NONE);
-		// callStateListener is null below API 31, so it is unregistered only when it exists.
+		// callStateListener and serviceStateListener are null below API 31, so each is
+		// unregistered only when it exists.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && callStateListener != null) {
 			mTelephonyManager.unregisterTelephonyCallback(callStateListener);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && serviceStateListener != null) {
+			mTelephonyManager.unregisterTelephonyCallback(serviceStateListener);
 		}
 
 		if (connectionChangeReceiver != null) {
@@ -203,44 +215,50 @@
 
 		@Override
 		public void onServiceStateChanged(ServiceState serviceState) {
-			if(!Constants.release) Log.i(debug_tag,serviceState.toString()) ;
-			
 			super.onServiceStateChanged(serviceState);
-		
-			state = serviceState.getState();
-			if (state == ServiceState.STATE_IN_SERVICE){
-				
-				// Mobile country code of the registered operator
-				String mcc = null;
-				try {
-					// The operator numeric string starts with the three-digit mobile country code.
-					// If it is shorter than three characters, the exception is swallowed and mcc
-					// stays null.
-					if(serviceState.getOperatorNumeric() != null) mcc = serviceState.getOperatorNumeric().substring(0,3);
-				} catch (IndexOutOfBoundsException e) {
-				} 
-				// "454" sends the within-HK action and any other code sends out-of-HK. A null code
-				// sends the unknown-operator action only when the service is in service.
-				if("454".equals(mcc)){
-					Intent intent = new Intent();
-					intent.setAction("com.obmemex.mobile.hktsmartline.intent.withinhongkong");
-					getApplicationContext().sendBroadcast(intent);
-				}
-				else if(mcc != null){
-					Intent intent = new Intent();
-					intent.setAction("com.obmemex.mobile.hktsmartline.intent.outofhongkong");
-					getApplicationContext().sendBroadcast(intent);
-				}
-				else if(mcc == null){
-					Intent intent = new Intent();
-					intent.setAction("com.obmemex.mobile.hktsmartline.intent.unknownoperator");
-					getApplicationContext().sendBroadcast(intent);
-				}
-				
-			}
-			
-		}
-
+			handleServiceState(serviceState);
+		}
+
+	}
+
+	/**
+	 * Shared by the legacy listener below API 31 and the service-state callback on API 31 and
+	 * above, so the location broadcasts are sent on every API level.
+	 */
+	private void handleServiceState(ServiceState serviceState) {
+		if(!Constants.release) Log.i(debug_tag,serviceState.toString()) ;
+
+		state = serviceState.getState();
+		if (state == ServiceState.STATE_IN_SERVICE){
+
+			// Mobile country code of the registered operator
+			String mcc = null;
+			try {
+				// The operator numeric string starts with the three-digit mobile country code.
+				// If it is shorter than three characters, the exception is swallowed and mcc
+				// stays null.
+				if(serviceState.getOperatorNumeric() != null) mcc = serviceState.getOperatorNumeric().substring(0,3);
+			} catch (IndexOutOfBoundsException e) {
+			}
+			// "454" sends the within-HK action and any other code sends out-of-HK. A null code
+			// sends the unknown-operator action only when the service is in service.
+			if("454".equals(mcc)){
+				Intent intent = new Intent();
+				intent.setAction("com.obmemex.mobile.hktsmartline.intent.withinhongkong");
+				getApplicationContext().sendBroadcast(intent);
+			}
+			else if(mcc != null){
+				Intent intent = new Intent();
+				intent.setAction("com.obmemex.mobile.hktsmartline.intent.outofhongkong");
+				getApplicationContext().sendBroadcast(intent);
+			}
+			else if(mcc == null){
+				Intent intent = new Intent();
+				intent.setAction("com.obmemex.mobile.hktsmartline.intent.unknownoperator");
+				getApplicationContext().sendBroadcast(intent);
+			}
+
+		}
 	}
 
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
@@ -431,6 +449,27 @@
 		public abstract void onCallStateChanged(int state);
 	}
 
+	/**
+	 * Created only on API 31 and above, where the legacy service-state listener is not
+	 * registered; older versions get null, which onCreate and onDestroy check.
+	 */
+	private ServiceStateListener serviceStateListener = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new ServiceStateListener() {
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			handleServiceState(serviceState);
+		}
+	} : null;
+
+	/**
+	 * Joins TelephonyCallback with its service-state interface, in the same way as
+	 * CallStateListener, so the instance above can be passed to registerTelephonyCallback.
+	 */
+	@RequiresApi(api = 31)
+	private static abstract class ServiceStateListener extends TelephonyCallback implements TelephonyCallback.ServiceStateListener {
+		@Override
+		public abstract void onServiceStateChanged(ServiceState serviceState);
+	}
+
 
 	//Run Smartlink after receive calls
 	private Runnable nativeIncallRunnable = new Runnable() {
